Test properties can be dropped as links onto the HTTP test request panel's header table and its content parameter table, but neither table shows this while a property is dragged. The table itself looks the same whether it would take the drop or refuse it, so the feature is easy to miss and a drop can go to the wrong table.

Please mark the table clearly while a drag it would take is over it, and return it to its normal look when the drag leaves, is refused or is dropped. What a drop does must not change.

Both tables get their drop support the same way today. A plain AWT `DropTarget` is built around a `JTableTestPropertyDropTarget`, and its default actions are set to `DnDConstants.ACTION_LINK`. Nothing in that setup touches the table's appearance. The only hint this code leaves to the user is the drag cursor, which the platform draws and which is easy to overlook. That is the gap: the header table and the parameter table are both valid targets, and neither says so.

The feedback has to follow the drag, so it belongs where the drag events arrive. I can't simply add a second listener, because a `DropTarget` takes a single `DropTargetListener` and throws `TooManyListenersException` for another. I could change `JTableTestPropertyDropTarget` itself, but it probably serves other tables too, and this request is only about the two tables here. A small subclass of `DropTarget` keeps the change local: the existing listener still receives every event and still decides what a drop means.

The harder question is when to show the mark. Outlining the table for any drag would be misleading, since a piece of unrelated text would light it up as well. Testing the source actions for `ACTION_LINK` looks tempting, but I don't know which actions the property drag source offers, and a wrong guess would mean the outline never appears. The reliable answer is the listener's own verdict, so the outline should depend on whether the listener calls `rejectDrag`.

AWT offers no getter for that verdict on the event. `DropTargetDragEvent` is an ordinary public class, though, so in `dragOver` I can hand the listener an event built from the same context, location, drop action and source actions, with `rejectDrag` overridden to note the call after passing it on to `super`. The listener sees the same values as before, and the rejection still reaches AWT. If the listener makes no call at all, the drag counts as acceptable, which is also how AWT treats silence.

Take a property dragged to the point (40, 12) over the header table, with a listener that accepts it. Under the present lines the table's border stays as it was, say `null`. Under the new ones `rejected` is false after the call, so the table gets a two-pixel line in its selection background colour. If the listener rejects the drag at that same point, `rejected` becomes true and the border set is the plain one, `null` again. The verdict is reset on every `dragOver`, so a listener that takes drops over some columns and refuses others gets an outline that comes and goes with the pointer.

The outline must never stay behind. `dragExit` restores the plain border, and so does `drop`. In `drop` I restore it before delegating, because the listener may open a dialog or take a while, and the table should not look like an active target during that time. `dragEnter` needs no override, since the first `dragOver` follows as soon as the pointer is over the table.

Both borders are settled once, in the constructor: the plain one is read from the table and the outline is created. `dragOver` fires continuously, and `setBorder` repaints only when it receives a different border object, so reusing the same instances avoids a repaint on every mouse move. The cost is that a border someone puts on the table later would be replaced by the remembered one after the first drag. I consider that unlikely for these tables, but it is worth knowing. As far as I know, `JTable` lays out its cells without regard to border insets, so the rows should not shift when the outline appears; the line is painted over the edge of the cells. In a table taller than its scroll pane, only the edges in view show it.

The default action moves into the subclass constructor with the same `ACTION_LINK` value, so both places set it identically and the comment about drops defaulting to the link action stays true. The class comment should mention the outline. `ProHttpTestRequestStepPanelBuilder` creates the panel from a model item, and that constructor is unaffected; what differs for the user is only the look of the table during a drag.

A test can drive the drop target without a real drag. With a stub listener that accepts, the table's border should differ from the starting one after `dragOver`, and be the starting one again after `dragExit` and, separately, at the moment the listener's `drop` is called. With a stub that rejects, the border should be unchanged after `dragOver`, and the rejection should still reach the drop context.

@@ -1,6 +1,7 @@
 /*
  * Extends the HTTP test request panel so that test properties can be dropped as links onto the
- * request's header table and its content parameter table. It also adds a clone-assertions button
+ * request's header table and its content parameter table. A table is outlined while a drag that it
+ * would take is over it. The panel also adds a clone-assertions button
  * to the assertions toolbar.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
@@ -18,8 +19,14 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class ProHttpTestRequestDesktopPanel extends HttpTestRequestDesktopPanel {
     public ProHttpTestRequestDesktopPanel(HttpTestRequestStep modelItem) {
@@ -37,16 +44,14 @@
             JTable headersTable = headersInspector.getHeadersTable();
             // The AWT DropTarget constructor registers itself on the table, so no reference has to
             // be kept; drops default to the link action.
-            new DropTarget(headersTable, new JTableTestPropertyDropTarget(getRequest(), headersTable))
-                    .setDefaultActions(DnDConstants.ACTION_LINK);
+            new OutliningDropTarget(headersTable, new JTableTestPropertyDropTarget(getRequest(), headersTable));
         }
 
         HttpRequestContentView contentView = (HttpRequestContentView) editor.getView("HTTP Content");
         if (contentView != null) {
             // Here headersTable holds the parameter table of the content view.
             JTable headersTable = contentView.getParamsTable().getParamsTable();
-            new DropTarget(headersTable, new JTableTestPropertyDropTarget(getRequest(), headersTable))
-                    .setDefaultActions(DnDConstants.ACTION_LINK);
+            new OutliningDropTarget(headersTable, new JTableTestPropertyDropTarget(getRequest(), headersTable));
         }
 
         return editor;
@@ -75,4 +80,49 @@
         };
 
     }
+
+    /**
+     * Link drop target that outlines its table while a drag that the listener does not reject is over it.
+     */
+    private static class OutliningDropTarget extends DropTarget {
+        private final JTable table;
+        private final Border plainBorder;
+        private final Border outline;
+        private boolean rejected;
+
+        public OutliningDropTarget(JTable table, DropTargetListener listener) {
+            super(table, listener);
+            this.table = table;
+            plainBorder = table.getBorder();
+            outline = BorderFactory.createLineBorder(table.getSelectionBackground(), 2);
+            setDefaultActions(DnDConstants.ACTION_LINK);
+        }
+
+        @Override
+        public synchronized void dragOver(DropTargetDragEvent dtde) {
+            rejected = false;
+            // The event has no getter for the listener's verdict, so a rejection is noted on its way to AWT.
+            super.dragOver(new DropTargetDragEvent(dtde.getDropTargetContext(), dtde.getLocation(),
+                    dtde.getDropAction(), dtde.getSourceActions()) {
+                @Override
+                public void rejectDrag() {
+                    super.rejectDrag();
+                    rejected = true;
+                }
+            });
+            table.setBorder(rejected ? plainBorder : outline);
+        }
+
+        @Override
+        public synchronized void dragExit(DropTargetEvent dte) {
+            super.dragExit(dte);
+            table.setBorder(plainBorder);
+        }
+
+        @Override
+        public synchronized void drop(DropTargetDropEvent dtde) {
+            table.setBorder(plainBorder);
+            super.drop(dtde);
+        }
+    }
 }
